The cloud watch test covers a service that is down, a service that is slow and a service that answers correctly. It never covers a service that answers with text that is not a number. A failing parse of such an answer could throw on the timer thread, change the known count or print a false upload message, and the test would not notice. The test should cover this case and require that none of those things happen.

Near its end, the cloud watch test restores the working address, clears the default uncaught exception handler, and asserts that the collected throwables list is empty. Its comment names only failed, blocked and normal reads. The earlier parts of the test probably drive failed reads from a refused port and a blocked read from a socket that never answers. No part makes the service return a reply the program cannot parse. A count service behind a proxy or a broken deployment can return a successful response whose body is words instead of digits. That is the input most likely to reach an integer parse and throw NumberFormatException inside the watch. It could also leave the stored count at some default, which would then print an upload message the next time a real count arrives.

I want the new case inside the existing test rather than in a separate one. main starts a timer that runs until the JVM exits, so a second call would probably start a second watch. The uncaught exception handler and the thrown list are also only in place here. I add a short server section built on a plain ServerSocket, the same way the slow case works, instead of a second CloudCountServer, because that child only reports real file counts. The server accepts two connections. It reads each request up to its blank line, so closing the socket does not reset the connection before the reply is read. It then answers with HTTP/1.0 200 and the body "two" for the first connection and "many files" for the second. I avoid bodies that begin with digits, since a lenient parser could read a leading number from them and the case would no longer be invalid.

After the server closes, the test waits for six more ticks, which this test treats as one more check, and asserts that baseline still reads 2. Checks that run after the server has closed will hit a refused port. That is harmless, because the new assertion that baseline still reads 2 also requires that a failed read leaves the count alone. The test then restores the working address as before.

Take the answer "two". Today nothing requests it, so whatever the program does with it goes unchecked. With the new section, an exception on the timer thread ends up in thrown and fails the final empty-list assertion. If the program treats "two" as zero, baseline reads 0 instead of 2 and the new assertion fails. If the program treats it as a real count other than 2, baseline no longer reads 2 and the new assertion fails.

The comment above the thrown assertion needs to list malformed answers next to failed, blocked and normal reads, so it stays true. The final count of three messages stays unchanged, which is exactly the point: a malformed answer adds no message. The new code needs BufferedReader, InputStreamReader and StandardCharsets, so the imports grow by three lines. No existing check is loosened.

@@ -18,13 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -306,10 +309,33 @@
 				assertTrue(free.await(2, TimeUnit.SECONDS));
 			}
 		}
+		// an answer that is not a number throws nothing and keeps the last count
+		try (ServerSocket garbled = new ServerSocket(0)) {
+			garbled.setSoTimeout(30000);
+			System.setProperty("cloud.count.url",
+					"http://localhost:" + garbled.getLocalPort() + "/count");
+			for (String body : Arrays.asList("two", "many files")) {
+				try (Socket answered = garbled.accept()) {
+					BufferedReader request = new BufferedReader(
+							new InputStreamReader(answered.getInputStream(),
+									StandardCharsets.US_ASCII));
+					// The request is read up to its blank line so closing does not reset it.
+					for (String line = request.readLine(); line != null
+							&& !line.isEmpty(); line = request.readLine()) {
+					}
+					answered.getOutputStream().write(("HTTP/1.0 200 OK\r\n"
+							+ "Content-Type: text/plain\r\n\r\n" + body + "\n")
+							.getBytes(StandardCharsets.US_ASCII));
+				}
+			}
+		}
+		final int garbledLater = ticks.getInt(null) + 6;
+		waitFor(() -> ticks.getInt(null) >= garbledLater);
+		assertEquals(2, baseline.getInt(null));
 		System.setProperty("cloud.count.url", url);
 		Thread.setDefaultUncaughtExceptionHandler(null);
-		// No thread may have died from an uncaught exception during the failed, blocked or normal
-		// reads.
+		// No thread may have died from an uncaught exception during the failed, blocked, malformed
+		// or normal reads.
 		assertEquals(Collections.emptyList(), thrown);
 
 		// main first prints the default and home directories. The split uses -1 so trailing empty
